The range editor's value fields beside the hue, saturation and brightness sliders are read-only, so the only way to set a splotch is by dragging a slider. With the hue slider spanning 0 to 360 in a narrow window, hitting an exact value such as 210 is fiddly.

Each value field should accept a typed whole number. Pressing Enter, or leaving the field, should move its slider and recolor the current splotch. Values beyond the slider's range should be pulled back to the nearest end. Non-digits and an empty entry should be refused with a beep.

The editor builds three value fields in `centeredText`. Each starts as "000", four columns wide, centered, with `setEditable(false)`. They only echo the sliders. The `colorSetter` change listener and `updateVals` write `Integer.toString` of each slider's value into them. The color of the current splotch therefore comes only from the sliders `hue` (0 to 360), `sat` and `brite` (0 to 100). The fields already show the exact numbers, which makes them the natural place to type a number, yet they are locked. Selecting a range value precisely takes many small slider movements.

I want each field to act as a second input for its own slider. The simplest reliable route is not to touch the splotch from the field at all. The field should set its slider's value. The slider's `ChangeListener`, `colorSetter`, then does what it always does: it recolors `currentHue` from the three slider values, rewrites all three fields and calls `updateVals`, which sets `colorsChanged`. This keeps a single path that paints splotches. A typed value therefore behaves exactly like a drag, including the prompt to save on close.

An alternative would be to make the fields editable and parse whatever arrives, catching `NumberFormatException`. I prefer to stop bad characters at the document, the way `NameField` already does for its save name. I will give the value fields a small `PlainDocument` subclass whose `insertString` keeps only the characters '0' to '9' and caps the total length at three. Anything dropped causes a beep, like the beeps in `NameField`. Since `JTextField.setText` goes through the document's replace, which removes and then inserts, the programmatic writes from `updateVals` and `colorSetter` pass through the same filter. They are at most three digits, so they always fit. The field is built with the `JTextField(Document, String, int)` constructor, so the initial "000" lands in the filtered document rather than in a default one that would then be replaced.

With digits only and at most three of them, `Integer.parseInt` cannot fail or overflow. That leaves only two cases to decide. The first is the empty field. The user may clear it and press Enter. Here I beep and put back the slider's current value, because there is nothing sensible to apply. The second is a number outside the slider's range, such as 400 for hue or 250 for saturation. Here I clamp to `getMinimum`/`getMaximum` and beep, rather than rejecting the whole entry. The bounds come from the slider itself, so hue clamps at 360 and the others at 100, with no duplicated constants.

The value is applied on Enter through the field's action listener, and also on focus loss. Without the focus path, a user who types 45 and then tabs away or clicks a slider would see "45" in the field while the splotch still showed 50. The field would then disagree with the color it claims to describe. Clicking a slider probably moves focus to it, since sliders request focus on press. The typed value is then applied to the current splotch first, which is what the user would expect.

Clicking a splotch is different. The splotches are plain `JPanel`s with a mouse listener, and they probably do not take focus when clicked. The field therefore keeps focus, and `setCurrentHue` runs `updateVals`, which overwrites all three fields with the new splotch's values. Text that was typed but not applied is discarded in that case. I think that is acceptable: choosing another splotch is a clear change of subject, and the field then correctly shows the new splotch.

`JSlider.setValue` fires the change listener only when the value actually changes. Typing the value already shown, such as "50" for a saturation of 50, therefore does not mark the colors as changed, and it does not repaint. This matters for the close prompt, which is guarded by `colorsChanged`. After `setValue`, I always rewrite the field from `slider.getValue()`, so an entry such as "007" is normalised to "7". Because focus loss also applies the value, a temporary focus loss with unchanged text only rewrites the same digits.

Here is an example. With splotch 1 selected, the sliders read 330, 50, 90. Today the saturation field cannot be edited at all. With the change, typing 45 and pressing Enter moves `sat` to 45. `colorSetter` then paints the splotch with HSB 330/45/90, the fields show 330, 45 and 90, and `colorsChanged` becomes true. A later save writes that splotch's line with the rounded values `saveColors` already produces.

A second example concerns the hue field. Typing "4", "0", "0" gives "400", which the document allows because it is three digits. Enter then clamps it to 360 with a beep, so the hue slider sits at its top and the field reads "360". Typing "2a" keeps only "2" and beeps for the 'a'. When the field already holds "360", a further keystroke at the end is dropped with a beep, because the room left is zero. Selecting all the text and typing replaces it normally.

A few small touches make the feature discoverable. Each field gets a tooltip explaining that a whole number followed by Enter is accepted. The `Editor` class comment also mentions that the value fields are now inputs. No existing comment becomes false. The remark that any slider move recolors only the current splotch still holds, because typed values are slider moves. The remark that `setCurrentHue` can shift a color to whole-number HSB is unaffected.

The wiring happens in `Editor.create`, after the three `addChangeListener` calls, through one helper per field/slider pair. By then `currentHue` has been set to `splotches[1]`, so `colorSetter` never sees a null splotch. The focus listener needs `FocusAdapter` and `FocusEvent`, which become new imports next to the existing mouse and window adapters. `AttributeSet`, `BadLocationException` and `PlainDocument` are already imported for `NameField`.

Nothing outside the editor changes. Reading, saving, the file format written by `saveColors`, the read box and the destination box behave as before. `readColors` still finishes with `setCurrentHue` and then clears `colorsChanged`, and the filtered fields accept its `updateVals` writes. The existing test, which creates the editor, reads ranges, saves them and checks the saved lines against `LINE_PAT`, should be unaffected.

A test for this feature should pin down several behaviours. Typing a value and firing the field's action moves the slider and recolors the current splotch to the expected HSB. Entries above the maximum clamp to it. An empty entry restores the prior value. Non-digit characters never reach the document. The length cap holds at three. Re-entering the current value leaves `colorsChanged` as it was.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -693,6 +695,9 @@
      * <p>
      * A row of color splotches is shown above hue, saturation and
      * brightness sliders; the sliders edit the currently selected splotch.
+     * <p>
+     * Each slider has a value field beside it.  A whole number may be
+     * typed there; Enter, or leaving the field, moves the slider to it.
      */
     public static class Editor
 	    extends Blox {
@@ -807,6 +812,12 @@
 	    crEd.sat.addChangeListener(colorSetter);
 	    crEd.brite.addChangeListener(colorSetter);
 
+	    // Typed values go through the sliders, so colorSetter recolors
+	    // the current splotch just as a drag would.
+	    crEd.valueEntry(crEd.hueVal, crEd.hue);
+	    crEd.valueEntry(crEd.satVal, crEd.sat);
+	    crEd.valueEntry(crEd.briteVal, crEd.brite);
+
 	    return crEd;
 	}
 	void updateVals()
@@ -815,6 +826,45 @@
 	    satVal.setText(Integer.toString(sat.getValue()));
 	    briteVal.setText(Integer.toString(brite.getValue()));
 	    colorsChanged = true;
+	}
+	/**
+	 * Lets a value field set its slider.
+	 * Enter, or moving the focus elsewhere, applies what has been typed.
+	 */
+	void valueEntry(JTextField field, JSlider slider) {
+	    field.addActionListener(e->{applyTyped(field, slider);});
+	    field.addFocusListener(new FocusAdapter() {
+		    @Override
+		    public void focusLost(FocusEvent e) {
+			applyTyped(field, slider);
+		    }
+		});
+	}
+	/**
+	 * Moves the slider to the number typed in the field.
+	 * An empty field restores the slider's value; a number beyond the
+	 * slider's range is clamped to its nearest end.  Either case beeps.
+	 */
+	void applyTyped(JTextField field, JSlider slider) {
+	    String txt = field.getText();
+	    int val;
+	    if (txt.isEmpty()) {
+		java.awt.Toolkit.getDefaultToolkit().beep();
+		val = slider.getValue();
+	    } else {
+		// The document admits only a few digits, so parsing cannot
+		// fail; only the range needs checking.
+		val = Integer.parseInt(txt);
+		if (val < slider.getMinimum() || val > slider.getMaximum()) {
+		    java.awt.Toolkit.getDefaultToolkit().beep();
+		    val = Math.max(slider.getMinimum(),
+			Math.min(slider.getMaximum(), val));
+		}
+	    }
+	    // setValue fires colorSetter only if the value changes; the field
+	    // is rewritten anyway, so "007" shows as "7".
+	    slider.setValue(val);
+	    field.setText(Integer.toString(slider.getValue()));
 	}
 	/**
 	 * sets the current hue to the given splotch, marks it with a
@@ -863,11 +913,39 @@
 		Blox.createHorizontalStrut(15)
 	    );
 	}
+	/**
+	 * Document for a value field: admits only the digits 0 to 9, and at
+	 * most `maxLen` of them.  Anything else is dropped with a beep.
+	 */
+	static class DigitDocument extends PlainDocument {
+	    final int maxLen;
+	    DigitDocument(int maxLen) {
+		this.maxLen = maxLen;
+	    }
+	    @Override
+	    public void insertString(int offset, String str,
+		    AttributeSet attr)
+		throws BadLocationException
+	    {
+		if (str == null) return;
+		StringBuilder digits = new StringBuilder();
+		for (char ch: str.toCharArray()) {
+		    if (ch >= '0' && ch <= '9')
+			digits.append(ch);
+		}
+		int room = Math.max(maxLen - getLength(), 0);
+		if (digits.length() > room)
+		    digits.setLength(room);
+		if (digits.length() < str.length())
+		    java.awt.Toolkit.getDefaultToolkit().beep();
+		super.insertString(offset, digits.toString(), attr);
+	    }
+	}
 	JTextField centeredText() {
-	    JTextField val = new JTextField("000", 4);
+	    JTextField val = new JTextField(new DigitDocument(3), "000", 4);
 	    val.setAlignmentY(.45f);
 	    val.setHorizontalAlignment(JTextField.CENTER);
-	    val.setEditable(false);
+	    val.setToolTipText("type a whole number, then Enter");
 	    return val;
 	}	
     }
